The camera settings test says each switch is kept for the next visit, but it only shows that for mute, and only while the process that flipped it is still running. A watermark choice that is written and then ignored on the next visit would pass, and so would a mute choice ignored after a restart. The test should show that both switches come back from storage in a new process, that flipping one leaves the other alone, and that a switch can be flipped back and stay that way. Every existing check must remain.

The existing test flips both switches, checks that `isMuteDeprecated` is stored as true and `isWaterMark` as false, and opens a second screen. On that second screen it looks only at mute: the image is on, a click turns it off, and the stored value becomes false. The watermark switch is never looked at again after its value is written, so half of what the screen is meant to remember goes unproved.

The mute half is weaker than its comment claims. The comment says the second screen reads the stored mute value. But `freshProcess` exists because a screen reuses settings that are already loaded, as its own comment says: it nulls the static field so that the screen loads its settings anew instead of reusing those from an earlier test. Nothing nulls that field between the first and second screen, so the second one most likely gets the object the first one just changed. Its switch would come up on even if nothing were ever read from the preferences.

Take a screen that writes `isWaterMark` correctly but always starts with watermark on. Today the test clicks watermark, `getBoolean("isWaterMark", true)` gives false, the assertion holds, and the test ends without noticing. With the new case, the watermark is flipped off, the loaded settings are dropped, a screen is opened, and `assertSwitches` expects `setting_btn_switch_off`. That screen would draw `setting_btn_switch_on`, and the comparison fails. The same goes for a mute value that is stored as true but not used when loading: the present reopening shows on from memory, while the new case would get off where it expects on.

The direct way to play a restart is to call `freshProcess` again halfway through a test. It already does what is needed and it is a plain public method, so a test can call it as long as the test declares `throws Exception`. The alternative is a separate test method that writes the preferences by hand and then opens the screen. That would fix the stored keys as an input and skip the screen's own writing, and I prefer the full round trip: click, forget, open, look. The comment inside `freshProcess` speaks only of settings left by an earlier test, so it has to mention the new use as well.

I keep the reopening within one process, because leaving the screen and coming back is a real case and its checks should stay. Its comment has to change, though, since it promises a read from storage that this step cannot show. I also extend it to the watermark. After mute is flipped off again, both switches should be off; a click on watermark turns it on, and `getBoolean("isWaterMark", false)` must then be true. The fallback is the opposite of the expected value, in line with the neighbouring checks, so a missing key cannot pass.

The new case changes one switch at a time before it changes both. From the defaults, mute off and watermark on, clicking mute must give on and on, both at once and after a restart. Clicking watermark next must give on and off after another restart. That order catches a click handler wired to the wrong setting, and a save that overwrites the other value, neither of which shows clearly when both are clicked before anything is compared.

The last step clicks both and restarts once more, expecting off and on. Those are also the defaults, so taken alone this step would pass if nothing were stored at all. It still has a purpose, because the step before it has just seen on and off come back from storage. If the second flip were not saved, the old pair would return and the comparison would fail.

Opening the screen now happens often enough that I want it in one place, so `openSettings` builds the intent and sets up the activity, and the existing test uses it for both of its screens. `assertSwitches` takes the two expected images and compares them through `shown`, which keeps each step of the restart case to a line. The views must be looked up afresh on every screen, and the helper does that, so a stale `ImageView` from an earlier screen cannot be compared by mistake.

One assumption remains to be checked: that the screen saves on the click itself and not when it closes. The present checks read the preferences straight after clicking, without closing the screen, which supports it. The new case never closes a screen before starting the next process, so it relies on the same thing, and it would also catch a later move to saving only on exit.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera settings screen, flips the mute and watermark switches, and checks both the
  * switch image drawn and the value stored in the camera_settings preferences; then reopens the
- * screen to see the stored mute value come back and flips it off again.
+ * screen to see both switches as they were left and flips them back. A second test reopens the
+ * screen as a new process would, with only the stored values to go by.
  */
 package com.bralefen.camera;
 
@@ -31,6 +32,18 @@
 @Config(application = BaseApplication.class)
 public class CameraSettingActivityTest {
 
+    /** Opens a new settings screen and brings it to the front. */
+    private static CameraSettingActivity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class);
+        return Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+    }
+
+    /** Checks the images drawn on the screen's mute and watermark switches. */
+    private static void assertSwitches(CameraSettingActivity screen, int muteImage, int watermarkImage) {
+        assertEquals(muteImage, shown((ImageView) screen.findViewById(R.id.setting_switch_mute)));
+        assertEquals(watermarkImage, shown((ImageView) screen.findViewById(R.id.setting_switch_watermark)));
+    }
+
     /**
      * Returns the resource id the view's current drawable was built from, so a switch's on or off
      * image can be compared by id.
@@ -43,7 +56,8 @@
     @Before
     public void freshProcess() throws Exception {
         // Sets the preference manager's static settings field to null, so the screen opened by the
-        // test loads its settings anew instead of reusing those from an earlier test.
+        // test loads its settings anew instead of reusing those from an earlier test or, when a
+        // test calls this itself, those from its own earlier screen.
         java.lang.reflect.Field loaded = com.qihoo.preference.PreferencesManager.class.getDeclaredField("settings");
         loaded.setAccessible(true);
         loaded.set(null, null);
@@ -52,8 +66,7 @@
     @Test
     public void muteAndWatermarkSwitchesToggleAndPersist() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CameraSettingActivity.class);
-        CameraSettingActivity screen = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+        CameraSettingActivity screen = openSettings();
         ImageView mute = (ImageView) screen.findViewById(R.id.setting_switch_mute);
         ImageView watermark = (ImageView) screen.findViewById(R.id.setting_switch_watermark);
         // Defaults on a fresh start: mute off, watermark on.
@@ -69,14 +82,42 @@
         assertTrue(app.getSharedPreferences("camera_settings", Context.MODE_PRIVATE).getBoolean("isMuteDeprecated", false));
         assertFalse(app.getSharedPreferences("camera_settings", Context.MODE_PRIVATE).getBoolean("isWaterMark", true));
 
-        // A second screen built from the same intent reads the stored mute value, so its switch
-        // starts on.
-        CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+        // A second screen in the same process shows the switches as they were left. It may take
+        // them from memory; the new-process test below covers reading them from storage.
+        CameraSettingActivity again = openSettings();
         assertEquals(R.drawable.setting_btn_switch_on, shown((ImageView) again.findViewById(R.id.setting_switch_mute)));
 
         mute = (ImageView) again.findViewById(R.id.setting_switch_mute);
         mute.performClick();
         assertEquals(R.drawable.setting_btn_switch_off, shown(mute));
         assertFalse(app.getSharedPreferences("camera_settings", Context.MODE_PRIVATE).getBoolean("isMuteDeprecated", true));
+        assertSwitches(again, R.drawable.setting_btn_switch_off, R.drawable.setting_btn_switch_off);
+        again.findViewById(R.id.setting_switch_watermark).performClick();
+        assertSwitches(again, R.drawable.setting_btn_switch_off, R.drawable.setting_btn_switch_on);
+        assertTrue(app.getSharedPreferences("camera_settings", Context.MODE_PRIVATE).getBoolean("isWaterMark", false));
+    }
+
+    /** With the loaded settings gone, only the stored values can bring the switches back. */
+    @Test
+    public void switchesComeBackFromStorageInANewProcess() throws Exception {
+        // Mute alone: the watermark switch stays on, now and after the restart.
+        CameraSettingActivity screen = openSettings();
+        screen.findViewById(R.id.setting_switch_mute).performClick();
+        assertSwitches(screen, R.drawable.setting_btn_switch_on, R.drawable.setting_btn_switch_on);
+        freshProcess();
+        screen = openSettings();
+        assertSwitches(screen, R.drawable.setting_btn_switch_on, R.drawable.setting_btn_switch_on);
+
+        // Watermark alone: the mute switch stays on.
+        screen.findViewById(R.id.setting_switch_watermark).performClick();
+        freshProcess();
+        screen = openSettings();
+        assertSwitches(screen, R.drawable.setting_btn_switch_on, R.drawable.setting_btn_switch_off);
+
+        // Both flipped back: the values stored before must not return.
+        screen.findViewById(R.id.setting_switch_mute).performClick();
+        screen.findViewById(R.id.setting_switch_watermark).performClick();
+        freshProcess();
+        assertSwitches(openSettings(), R.drawable.setting_btn_switch_off, R.drawable.setting_btn_switch_on);
     }
 }
